A row built in code, through the constructor that takes only a context or the one that also takes the layout choice, can never be marked as required or limited to numbers. Those two options are read only from XML attributes, and nothing changes them afterwards. The same is true for rows declared in XML whose rules depend on the screen's state. I want callers to be able to turn "required" and "number only" on and off at runtime. Each change should show at once: the required marker appears or disappears, the validity check follows it, and the keyboard switches.

Today isMustFill and isInputNumber are set in exactly one place, the attribute-reading initView. They start out false and stay false for every instance built by the two code-only constructors. insertData copies them onto the view. It shows or hides tvState from isMustFill, and while maxLine is 1 it sets the EditText input type to TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT from isInputNumber. isIntercept also consults isMustFill. So the field feeds both what the user sees and the validation a screen runs before saving. Neither field has a getter or setter, so a screen that builds rows in code, or that makes a field required only in some modes, has no supported way to express that.

The obvious route, following the colour and size setters, is a plain setter that only stores the value and leaves the caller to call refresh(). I don't want that here. refresh() runs all of insertData, which calls etInput.setText(evText). That overwrites whatever the user has typed with the stored evText and moves the cursor. Toggling "required" because a different option was picked elsewhere on the screen must not wipe the user's input. These two setters should apply their own effect directly and touch nothing else. That matches how setTvText and setEvText already update their views immediately.

To avoid writing the same rules twice, I'll pull the two blocks out of insertData into small private helpers, applyInputType and applyMustFill. insertData calls them where the inline code stands now, so construction and refresh() behave exactly as before. The new setters call the same helpers. The comments that explain the single-line rule and the marker/isIntercept link move with the code onto the helpers, so they stay accurate.

setMustFill stores the flag and, when tvState exists, shows or hides the marker. isIntercept needs no change in logic because it reads the field on every call. I'll extend its comment so it is clear that the flag it checks can now change after construction. setInputNumber stores its flag and, when etInput exists, reapplies the input type. The helper keeps the existing maxLine == 1 condition. For a multi-line field the value is only stored, and the layout's own input type stays, just as insertData treats it. I'll say that in the setter's comment so nobody expects a multi-line row to switch to digits. I'm also adding isMustFill() and isInputNumber() getters so a screen can read back what it set. These sit alongside the existing isInput() getter. Java allows a method to share a name with a field, so the field names stay untouched.

One example. Take a row created with new InputEditTextView(context). Today isIntercept("") returns false because isMustFill is false, and tvState is GONE, with no way to change either. With the new code, calling setMustFill(true) makes tvState VISIBLE straight away, and isIntercept("") returns true. isIntercept(" ") still returns false, because whitespace still counts as filled. Calling setMustFill(false) hides the marker again, and isIntercept("") goes back to false.

A second example. A single-line row with isInputNumber false currently has input type TYPE_CLASS_TEXT after insertData. Calling setInputNumber(true) now sets TYPE_CLASS_NUMBER at once, with no refresh, so the text the user has typed is left in place. If the same row had maxLine 3, the call would only record true, and the input type would stay whatever the layout gave it.

There is one edge case to think through. Switching a field to number input while it already holds letters does not clean the existing text. The number input type governs what can be typed next, not what is already there. I think that is the right behaviour for a toggle, since silently deleting characters would be worse. getEditTextValue still returns the live text unchanged. The null checks in the setters follow the style of setInput and setTvText. In practice the children always exist once a constructor returns, because initView assigns them before insertData runs.

The class header comment says most setters only change a field and take effect on the next refresh(). That is still true in general, but it would mislead readers about these two. I'll add a sentence saying that the required marker and number input are applied immediately. No existing name, default or caller behaviour changes. setEvText, setEnable, getEditTextValue and setOnIetTouchListener behave as before. A row inflated from XML without the new calls gets exactly the same marker visibility and input type it gets today, because insertData still applies the same rules in the same order after setMaxLines.

A test should build a row with the context-only constructor. It should assert that tv_state is GONE and isIntercept("") is false. Then it should call setMustFill(true) and assert tv_state is VISIBLE, isIntercept("") is true and isMustFill() is true. For number input, it should check that et_input's input type becomes TYPE_CLASS_NUMBER after setInputNumber(true), and TYPE_CLASS_TEXT after setInputNumber(false). It is also worth asserting that text typed before the toggle is still returned by getEditTextValue, which shows the setter did not go through insertData. The existing label-size assertion for an XML-built row must keep passing untouched.

@@ -4,7 +4,8 @@
  * pushed onto a label, an EditText, a clear icon, a required marker and an optional button.
  * Constructors fill the fields first, then initView inflates the layout and wires listeners, and
  * insertData copies the fields onto the child views. Most setters only change a field, so the
- * change shows on the next refresh(). Focus on the EditText switches the label between its normal
+ * change shows on the next refresh(); the required marker and number-only input are the exception
+ * and can be switched at runtime with immediate effect. Focus on the EditText switches the label between its normal
  * and selected colour and size and shows the clear icon.
  */
 package tpl.com.pbjh.view;
@@ -178,14 +179,25 @@
         etInput.setHintTextColor(hintColor);//设置输入框 hint字体颜色
         etInput.setHint(hintText);
         etInput.setMaxLines(maxLine);
-        // The input type is set only for single-line fields, so number-only input applies only
-        // when maxLine is 1; with more lines the layout's own input type stays.
+        applyInputType();
+        applyMustFill();
+    }
+
+    /**
+     * The input type is set only for single-line fields, so number-only input applies only
+     * when maxLine is 1; with more lines the layout's own input type stays.
+     */
+    private void applyInputType() {
         if (maxLine == 1) {
             etInput.setInputType(isInputNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-
-        }
-        // The required marker is shown only when isMustFill is true, matching the rule isIntercept
-        // checks.
+        }
+    }
+
+    /**
+     * The required marker is shown only when isMustFill is true, matching the rule isIntercept
+     * checks.
+     */
+    private void applyMustFill() {
         tvState.setVisibility(isMustFill ? View.VISIBLE : View.GONE);
     }
 
@@ -214,6 +226,21 @@
         }
     }
 
+    public boolean isMustFill() {
+        return isMustFill;
+    }
+
+    /**
+     * Unlike the colour and size setters, this shows or hides the required marker at once without
+     * going through refresh(), so the typed text is kept; isIntercept follows the new value.
+     */
+    public void setMustFill(boolean mustFill) {
+        this.isMustFill = mustFill;
+        if (tvState != null) {
+            applyMustFill();
+        }
+    }
+
     public int getTvColor() {
         return tvColor;
     }
@@ -276,6 +303,22 @@
 
     public void setEvSize(int evSize) {
         this.evSize = evSize;
+    }
+
+    public boolean isInputNumber() {
+        return isInputNumber;
+    }
+
+    /**
+     * Switches the field between number-only and plain text input at once, keeping the typed text,
+     * but only while maxLine is 1; for a multi-line field the value is stored and the layout's
+     * input type stays.
+     */
+    public void setInputNumber(boolean inputNumber) {
+        this.isInputNumber = inputNumber;
+        if (etInput != null) {
+            applyInputType();
+        }
     }
 
     public String getTvText() {
@@ -377,7 +420,8 @@
 
     /**
      * Returns true only when the field is required and the value is null or empty: with isMustFill
-     * true, "" gives true but " " gives false, because whitespace counts as filled.
+     * true, "" gives true but " " gives false, because whitespace counts as filled. The flag is
+     * read on every call, so a change made through setMustFill applies from the next check.
      */
     public boolean isIntercept(String value) {
         if (isMustFill) {
